The poster cards already show how far a movie or episode has been watched, but the hero banner gives no sign of it. Someone deciding between the watch and details buttons has to look back at the small card in the grid. Show the watch progress of the highlighted stream in the hero, just above its buttons. Streams without progress should look as they do today, and so should the cards.

The card computes its progress inline. It checks that `stream.watchPosition` and `stream.watchDuration` are both positive, divides them as floats, clamps the result to the range 0 to 1 and passes it to a `LinearProgressIndicator`. In the hero, only a `Spacer` separates the text from the action buttons, and nothing there reads either value. The hero has the same `Stream` type at hand, so the data is available and simply unused at the point where the user chooses to play.

I want both places to agree on when progress exists and how large it is. Copying the condition and the division into the hero would work at first, but the two could drift apart, for instance if one later treats a nearly finished stream differently. I therefore move the calculation into a small private function, `watchFraction`, which returns null when there is nothing to show. A nullable result fits better than 0f, because a zero would leave each caller to decide whether to draw an empty track. I keep it as a plain function because it needs nothing from composition.

In the hero, the bar sits directly above the existing gap before the buttons. Its own `Spacer` belongs to the same block, so a stream without progress gets neither the bar nor extra height. That gap follows `isCompact`, like the one below it: 8 dp on compact screens and 12 dp otherwise. The bar is 4 dp high and takes 60% of the available width, so it reads as part of the text block. I leave out a text such as the time remaining, because that would need a translated string and certainty about the unit of the two values, while a ratio needs neither.

With `watchPosition` 1800 and `watchDuration` 3600, the card draws a half-filled bar today and the hero draws nothing. Afterwards both receive 0.5. With 4000 of 3600, the quotient is about 1.11 and is clamped to 1, so both bars are full. With 1800 of 0, the card draws no bar now; `watchFraction` returns null before dividing, so neither place draws one. The card's condition and arithmetic are unchanged, and so is its result for every input.

The hero's bar is only as fresh as the `Stream` it receives. If playback changes the position, the caller probably has to supply an updated object before the bar moves, and that still has to be checked on the way back from the player. A test should pin down that `watchFraction` gives 0.5 for 1800 of 3600, 1 for a position past the duration, and null when either value is zero; as the function is private, this may have to go through the composables. A UI test of the hero should also confirm that the indicator is present for a started stream and absent for an unwatched one.

@@ -457,6 +457,21 @@
                     )
                 }
 
+                // Watch progress, shown only for a stream that has been started. The gap above it
+                // is emitted together with the bar, so an unwatched stream leaves no empty space.
+                watchFraction(stream)?.let { fraction ->
+                    Spacer(Modifier.height(if (isCompact) 8.dp else 12.dp))
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp)),
+                        color = Color(0xFFE50914),
+                        trackColor = Color.White.copy(alpha = 0.20f)
+                    )
+                }
+
                 // Gap between the text and the action buttons, smaller on compact screens.
                 Spacer(Modifier.height(if (isCompact) 10.dp else 16.dp))
 
@@ -689,6 +704,16 @@
         Spacer(modifier = Modifier.height(8.dp))
         ShimmerPlaceholder(Modifier.fillMaxWidth(0.7f).height(14.dp))
     }
+}
+
+/**
+ * The watched part of [stream] from 0 to 1, or null when there is no progress to show. Both values
+ * must be positive, which also rules out division by zero. Float division avoids integer
+ * truncation: 1800 of 3600 gives 0.5. A position past the duration is clamped to 1.
+ */
+private fun watchFraction(stream: Stream): Float? {
+    if (stream.watchPosition <= 0 || stream.watchDuration <= 0) return null
+    return (stream.watchPosition.toFloat() / stream.watchDuration.toFloat()).coerceIn(0f, 1f)
 }
 
 // A single stream card that animates its scale, border and title on focus
@@ -798,11 +823,9 @@
                     tint = Color(0xFFE50914)
                 )
             }
-            // The progress bar shows only when both values are positive, which also rules out
-            // division by zero. Float division avoids integer truncation: 1800 of 3600 gives 0.5.
-            // A position past the duration is clamped to 1.
-            if (stream.watchPosition > 0 && stream.watchDuration > 0) {
-                val fraction = (stream.watchPosition.toFloat() / stream.watchDuration.toFloat()).coerceIn(0f, 1f)
+            // The progress bar shows only when the stream has progress, by the same rule as the
+            // bar in the hero.
+            watchFraction(stream)?.let { fraction ->
                 LinearProgressIndicator(
                     progress = { fraction },
                     modifier = Modifier
